A habitation simulation starts out with its subscriber, its risk and its interface code all empty, and nothing on the object says which of them are still missing. Code that collects these parts at different moments has to inspect each one itself and copy parts across by hand. I want the simulation to report which parts are missing, using the names the JSON payload uses, to say whether it is complete, and to fill its gaps from another simulation without overwriting what it already holds. A blank interface code counts as missing. The JSON keys and existing accessors must stay as they are.

DonneesSimulationHabitation is a holder for three parts: souscripteur, risqueHabitation and codeIhm. Each field is initialised to null and mapped to a JSON key through SerializedName. The setter for the code is a plain assignment, and the header describes building the object with chained setters in one expression. That suits a caller who has everything at hand, but gives no help when the parts arrive separately.

The need comes from those null defaults. A freshly constructed object is a legal value with nothing in it, and it looks the same from the outside as one that is ready, unless the caller reads all three parts. The object is the body of the call that creates simulations, so an unfinished one can go out as easily as a finished one. Gson leaves null fields out by default, so a forgotten part would probably just be absent from the request, with no sign on the client side.

The mapper that prepares a tariff sets the three parts in turn, with "NAMS_ANDROID" as the code, so in normal use all three are expected together. I take that as the meaning of complete. I do not know that the server rejects a request without one of them, and that still has to be checked. For that reason the new query only informs: it does not throw, and it does not stop anyone from sending a partial object.

I want the answer to be a list and not just a boolean. A screen that finds the simulation unfinished will want to know which part to ask for, and a bare false would send it back to testing each getter. So partiesManquantes returns the names of the missing parts, and estComplete is simply the case where that list is empty. Deriving one from the other means the two cannot disagree.

The names in the list should be the JSON keys, since those already identify the parts. Writing the same literals a second time inside the method would let them drift from the annotations, so I put them in three public constants and have both the annotations and the list use them. A static final String with a literal initialiser is a compile-time constant, which is what an annotation value requires. The values remain "souscripteur", "risqueHabitation" and "codeIhm", so the mapping does not move.

For codeIhm, null is not the only useless value. An empty string, or one made only of spaces, identifies no interface, so I treat it as missing too. That rule is needed both when listing gaps and when filling them, so it lives in one small private helper. The setter keeps storing whatever it is given: a blank code is reported, not rejected or trimmed, and the getter still returns exactly what was set.

Filling gaps is the other half of assembling an object in stages. completerAvec takes a second simulation and copies a part only when this one lacks it. I considered letting the argument win instead, but the existing setters already cover replacement, and a merge that overwrites could silently discard what a user has just entered. It returns this, so it chains like the other building methods. The argument is only read.

The code needs a little more care than the two objects. If this simulation holds a blank code and the other holds null, a plain copy would swap one useless value for another and alter the object for no benefit. So the code is taken only when it is missing here and present there. For the subscriber and the risk, copying a null over a null changes nothing, so no second test is needed.

The merge copies references and does not duplicate the nested objects. That matches the way the chained souscripteur method assigns its argument, and a deep copy would need knowledge of Souscripteur and RisqueHabitation that does not belong here. The consequence is that a change to a shared subscriber shows through both simulations, which matters because the generator fragment does modify the subscriber in place to set its consent. I state this in the Javadoc so nobody assumes isolation.

Take an object with only a subscriber set and a code of "  ". Today the only way to learn that it is unfinished is to read getRisqueHabitation, which gives null, and to examine the result of getCodeIhm. With the new methods, partiesManquantes gives risqueHabitation then codeIhm, in that order, and estComplete gives false. Completing it with a simulation that has another subscriber, a risk and the code "NAMS_ANDROID" keeps the first subscriber, takes the risk and the code, and leaves an empty list.

Nothing is stored for any of this: the list is computed on each call, so it cannot go stale after a setter runs, and the parcel field order mentioned in the header needs no attention because there is no new instance field. Gson works from fields and skips static ones by default, so the constants do not reach the payload either. I also avoid a get prefix on the new query, so that tools reading bean properties do not mistake it for a fourth part of the model.

Tests should pin the full list for a new object, in declaration order, and the empty list once all three parts are present. They should cover null, empty and space-only codes, and check that completing never replaces a part already held, that a blank code survives when the other side has none, and that the other simulation is unchanged afterwards. A last case should serialise a full object and check that exactly the three known keys appear, since the annotations now get their values from constants.

@@ -1,7 +1,8 @@
 /*
  * Bundles two nested objects and a text code into one payload that Gson maps to the keys
  * "souscripteur", "risqueHabitation" and "codeIhm". The same object can be passed between Android
- * components through a Parcel. Chained setters build it in one expression. writeToParcel and the
+ * components through a Parcel. Chained setters build it in one expression; when the parts arrive
+ * separately, partiesManquantes lists the gaps and completerAvec fills them. writeToParcel and the
  * protected constructor must keep the same field order.
  */
 package brarerio.nams.mobile.android.habitation.model;
@@ -13,17 +14,26 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Données d'une simulation habitation.
+ * Données d'une simulation habitation. Une simulation est complète lorsque le souscripteur, le
+ * risque et le code IHM sont tous renseignés.
  */
 public class DonneesSimulationHabitation implements Parcelable {
-  @SerializedName("souscripteur")
+  // JSON keys of the three parts, also used as their names by partiesManquantes.
+  public static final String CLE_SOUSCRIPTEUR = "souscripteur";
+  public static final String CLE_RISQUE_HABITATION = "risqueHabitation";
+  public static final String CLE_CODE_IHM = "codeIhm";
+
+  @SerializedName(CLE_SOUSCRIPTEUR)
   private Souscripteur souscripteur = null;
 
-  @SerializedName("risqueHabitation")
+  @SerializedName(CLE_RISQUE_HABITATION)
   private RisqueHabitation risqueHabitation = null;
 
-  @SerializedName("codeIhm")
+  @SerializedName(CLE_CODE_IHM)
   private String codeIhm = null;
 
   public DonneesSimulationHabitation() {
@@ -75,6 +85,54 @@
     this.codeIhm = codeIhm;
   }
 
+  /**
+   * Lists the JSON keys of the parts that are not filled in yet, in declaration order. A blank
+   * codeIhm counts as missing. The list is computed on each call and is empty when nothing is
+   * missing.
+   */
+  public List<String> partiesManquantes() {
+    List<String> manquantes = new ArrayList<String>();
+    if (souscripteur == null) {
+      manquantes.add(CLE_SOUSCRIPTEUR);
+    }
+    if (risqueHabitation == null) {
+      manquantes.add(CLE_RISQUE_HABITATION);
+    }
+    if (codeIhmManquant()) {
+      manquantes.add(CLE_CODE_IHM);
+    }
+    return manquantes;
+  }
+
+  /**
+   * Tells whether all three parts are filled in.
+   */
+  public boolean estComplete() {
+    return partiesManquantes().isEmpty();
+  }
+
+  /**
+   * Fills the missing parts from the given simulation and keeps every part already present. The
+   * nested objects are shared with the other simulation, not copied; returns this for chaining.
+   */
+  public DonneesSimulationHabitation completerAvec(DonneesSimulationHabitation autre) {
+    if (souscripteur == null) {
+      souscripteur = autre.souscripteur;
+    }
+    if (risqueHabitation == null) {
+      risqueHabitation = autre.risqueHabitation;
+    }
+    // A blank code is only replaced by a usable one.
+    if (codeIhmManquant() && !autre.codeIhmManquant()) {
+      codeIhm = autre.codeIhm;
+    }
+    return this;
+  }
+
+  private boolean codeIhmManquant() {
+    return codeIhm == null || codeIhm.trim().isEmpty();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The two nested objects go through Parcel's generic writeValue, which records their type so
